The hot-fix API can list crash report files and find the hot-fix crash log, but it offers no way to get rid of them. Every crash adds files to the crash directory, and a host has to work out the directory and delete files itself, or let them pile up. I want the API to cover crash-report housekeeping:
- delete one report, given a path the API returned;
- clear the whole directory, with the option of keeping the hot-fix crash log;
- keep only the newest reports.

Deletions must never reach outside the crash directory. Failures must be reported as values, as the other crash methods already do.

The crash part of this API is read-only when it comes to files. getCrashReportFiles builds each path as dir.getAbsolutePath() + "/" + name, where dir comes from CrashHandler's getCrashDir(context). It returns an empty array when File.list gives null and null only when an exception escapes. getHotFixCrashLog walks the same names and returns the path of the entry named exactly "hotFixCrash.log", or null. The preference side already has a full lifecycle: setHotFixError, the three getters, and cleanHotFixErrorSp to remove the keys again. The files themselves have nothing comparable.

Nothing in the class removes a report once it has been handed to a caller, so the directory only grows. Callers that have uploaded or shown a report must today rebuild the crash directory themselves and delete with plain File calls. That duplicates knowledge that belongs to CrashHandler and this facade.

I am adding three public operations next to the existing crash methods. deleteCrashReportFile(Context, String) removes one file. clearCrashReportFiles(Context, boolean) empties the directory, optionally sparing the hot-fix crash log. trimCrashReportFiles(Context, int) keeps only the newest reports.

The name "hotFixCrash.log" now matters in three places: the lookup in getHotFixCrashLog, the keep option of the clear method, and the exclusion in the trim method. I am moving it into a private constant, HOT_FIX_CRASH_LOG, and pointing getHotFixCrashLog's equals check at it. The value is character for character the same, so the lookup behaves exactly as before. The comment on that line about an exact, case-sensitive match stays true.

For single deletion I chose to accept only paths in the exact form getCrashReportFiles and getHotFixCrashLog produce. The method lists the crash directory the same way those methods do and compares the given string against dir.getAbsolutePath() + "/" + name for each entry. On a match it deletes new File(dir, name). I considered resolving the given path and checking its parent against the crash directory instead. Matching against the listing is simpler, mirrors how the paths were built in the first place, and cannot touch anything that is not an entry of that directory.

A null path, a path from elsewhere, a stale path whose file is already gone, or an exception all give false. That follows the false fallback that setHotFixError already uses. Suppose the directory is /data/x/crash and holds b.log. Then "/data/x/crash/b.log" deletes the file and returns true, while "/data/x/other/b.log" or "b.log" alone returns false and deletes nothing.

The clear and trim operations need File objects, for isFile and lastModified, so they use dir.listFiles() with the same null-means-empty treatment as the existing methods. Both return a count of deleted files. Zero is a legitimate result for an empty directory, so an escaped exception needs a value that cannot be confused with it. I return -1, in the same way the existing getters map failure to a fixed fallback. Both operations skip anything that is not a plain file, so a subdirectory inside the crash directory is left alone rather than being attempted and miscounted. A file whose delete() returns false is simply not counted, and the loop goes on with the rest.

Take a directory holding a.log, b.log, c.log and hotFixCrash.log. clearCrashReportFiles(context, true) deletes the three .log reports and returns 3. Afterwards getCrashReportFiles returns one path and getHotFixCrashLog still finds the log. With false, all four go, the result is 4, and getHotFixCrashLog returns null from then on.

Keeping the hot-fix log is a flag rather than fixed behaviour because the host marks hot-fix failures through setHotFixError and reads the log through getHotFixCrashLog. A host may want to wipe the regular reports after upload but keep that one file until it has acted on the hot-fix error. Another host may want a full reset.

Trimming keeps the newest maxCount reports by lastModified and deletes the rest. I exclude hotFixCrash.log entirely, so it neither counts toward the limit nor is deleted. Otherwise a frequent crash stream would silently evict the file that getHotFixCrashLog relies on. Take the three reports above with modification times 100, 200 and 300. trimCrashReportFiles(context, 2) sorts them c, b, a, deletes a.log and returns 1. getCrashReportFiles then still lists three paths, because the hot-fix log is not part of the budget. A negative maxCount is treated as 0 through Math.max, so it clears every report except the hot-fix log instead of failing. A maxCount larger than the number of reports deletes nothing and returns 0.

For the ordering I use Collections.sort with an anonymous Comparator comparing right.lastModified() against left.lastModified(). That needs the Collections and Comparator imports next to the existing java.util imports. I avoided List.sort, which depends on a newer platform level than the rest of this class needs. I also avoided a lambda, to match the lambda-free, conservative style of the file. Long.compare keeps the comparison free of overflow. Timestamps are read during the sort, so a report rewritten mid-sort could make the sort throw on a contract violation. That lands in the catch and yields -1, and the host can simply call again. Ties between equal timestamps keep their listing order because the sort is stable.

The existing methods keep their results exactly. getCrashReportFiles is not touched. getHotFixCrashLog compares against a constant with the same text. None of the preference methods change, and no stored key or format is affected. The new methods only delete files, so nothing a server or saved data relies on moves.

The header comment at the top of the class describes the crash methods as reading and writing CrashHandler's preferences and crash directory, with fallbacks of false, "", 0 or null. That is incomplete once the new methods exist. I am extending it to say that the file-removal methods act only on entries of that directory and report failure as false or -1.

Tests should pin down several cases:
- deleteCrashReportFile deletes a path taken from getCrashReportFiles, and refuses a null path, a foreign path and a repeated call on the same path.
- clearCrashReportFiles returns the right count with and without keeping the hot-fix log, and getHotFixCrashLog reflects the choice afterwards.
- trimCrashReportFiles keeps the newest files by modification time, never removes the hot-fix log, treats negative limits as zero, and returns 0 when under the limit.
- A subdirectory inside the crash directory survives both bulk operations and is not counted.

@@ -4,7 +4,9 @@
  * application, the result listener and the base directory on the HotFixLoader singleton.
  * startUpdate and clearUpdate later read that stored state. The crash methods read and write
  * CrashHandler's preferences and crash directory, and fall back to false, "", 0 or null when
- * either is missing or fails. The skin methods delegate to SkinManager, and getLayoutView falls
+ * either is missing or fails. The crash-report removal methods only delete plain entries of that
+ * directory and report failure as false or -1. The skin methods delegate to SkinManager, and
+ * getLayoutView falls
  * back to the host layout whenever no skin layout can be used.
  */
 package com.sq.libhotfix;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.weishu.reflection.BootstrapClass;
@@ -35,6 +39,9 @@
  * 热修复
  */
 public class HotFixApi {
+
+    // Name of the hot-fix crash log inside the crash directory.
+    private static final String HOT_FIX_CRASH_LOG = "hotFixCrash.log";
 
     /**
      * 获取版本
@@ -187,6 +194,34 @@
     }
 
     /**
+     * 删除日志目录下的一个日志文件
+     * @param context
+     * @param path 日志文件绝对路径，取自 getCrashReportFiles 或 getHotFixCrashLog
+     * @return true 删除成功；false 文件不在日志目录下、不存在或删除失败
+     */
+    public static boolean deleteCrashReportFile(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        try {
+            File dir = new File(crashHandler.getCrashDir(context));
+            String[] names = dir.list();
+            int length = names != null ? names.length : 0;
+            for (int index = 0; index < length; index++) {
+                // Only a path built the same way getCrashReportFiles builds it is accepted, so
+                // nothing outside the crash directory is ever deleted.
+                if (path.equals(dir.getAbsolutePath() + "/" + names[index])) {
+                    return new File(dir, names[index]).delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取热修复补丁异常时的日志文件 Absolute Path；如果 null 无文件
      * @param context
      * @return 日志文件绝对路径
@@ -200,7 +235,7 @@
             for (int index = 0; index < length; index++) {
                 // Exact, case-sensitive match on the name; with no match, or an empty or missing
                 // directory, the loop ends and null is returned.
-                if (names[index].equals("hotFixCrash.log")) {
+                if (names[index].equals(HOT_FIX_CRASH_LOG)) {
                     return dir.getAbsolutePath() + "/" + names[index];
                 }
             }
@@ -303,6 +338,39 @@
     }
 
     /**
+     * 清空日志目录下的日志文件
+     * @param context
+     * @param keepHotFixCrashLog true 保留热修复补丁异常日志；false 一并删除
+     * @return 删除的文件数量；出错时返回 -1
+     */
+    public static int clearCrashReportFiles(Context context, boolean keepHotFixCrashLog) {
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        try {
+            File dir = new File(crashHandler.getCrashDir(context));
+            File[] files = dir.listFiles();
+            int length = files != null ? files.length : 0;
+            int deleted = 0;
+            for (int index = 0; index < length; index++) {
+                File file = files[index];
+                // Subdirectories are left alone; only plain report files are deleted and counted.
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (keepHotFixCrashLog && file.getName().equals(HOT_FIX_CRASH_LOG)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 设置是否清除历史的热修复错误记录
      * @param isHotFixErrorClean true 清除历史的热修复错误记录；false 不清除历史的热修复错误记录
      */
@@ -314,6 +382,48 @@
         SharedPreferences preferences = crashHandler.preferences;
         if (preferences != null) {
             preferences.edit().putBoolean("isHotFixErrorClean", isHotFixErrorClean).apply();
+        }
+    }
+
+    /**
+     * 只保留最新的若干个日志文件，按最后修改时间从新到旧保留；热修复补丁异常日志不计入数量，也不会被删除
+     * @param context
+     * @param maxCount 保留的日志文件数量上限，小于 0 时按 0 处理
+     * @return 删除的文件数量；出错时返回 -1
+     */
+    public static int trimCrashReportFiles(Context context, int maxCount) {
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        try {
+            File dir = new File(crashHandler.getCrashDir(context));
+            File[] files = dir.listFiles();
+            int length = files != null ? files.length : 0;
+            List<File> reports = new ArrayList<>();
+            for (int index = 0; index < length; index++) {
+                File file = files[index];
+                // The hot-fix crash log backs getHotFixCrashLog, so it is never counted or
+                // removed here.
+                if (file.isFile() && !file.getName().equals(HOT_FIX_CRASH_LOG)) {
+                    reports.add(file);
+                }
+            }
+            // Newest first; equal timestamps keep their listing order because the sort is stable.
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(right.lastModified(), left.lastModified());
+                }
+            });
+            int keep = Math.max(maxCount, 0);
+            int deleted = 0;
+            for (int index = keep; index < reports.size(); index++) {
+                if (reports.get(index).delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
